The line-drawing page's "current/total" counter is not reset when the page is shown, so a child who comes back to it can be met by the previous visit's count. Reaching the last line also looks no different from reaching any other. Each showing of a page with drawing data should start the counter afresh: at zero of the total if one has been reported, and empty until then. When the current count reaches the total, the counter should visibly grow and stay that way until progress falls back or the page is shown again. The number format stays as it is.

The counter on this page has exactly one writer. The drawing view calls optionData, optionData calls setSteps, and setSteps puts "$currentCount/$totalCount" into option_value_txt. The header comment says outright that, unlike the coloring page, the counter is not reset when the page is shown. So between the moment the page appears and the first report from the view, the text is whatever was there before: the layout's own text on a first visit, or the last count of the earlier visit on a later one.

That is wrong in a way a child notices. Suppose the page has three lines and the last report was index 3 of total 3. The counter reads "3/3". If the page is shown again while its view is still alive, the counter still reads "3/3" until the view reports something new, although the set-up has just handed the view its image again. The number claims the work is done at the moment the child is about to begin.

The second gap is in the same method. setSteps treats every pair alike, so 3 of 3 gets the same plain text as 1 of 3. For an audience that may not read a fraction confidently, the one report that matters most has no visual weight. Both gaps concern what the counter means, so I treat them together: a counter that starts over on each showing and that says when it is full.

For the reset I need a total. The class receives one only through optionData, so I remember the last one in reportedTotal, which begins at 0. The page is built around one bean, so the total should be the same on each visit. resetSteps then writes 0 of that total if it is positive. If nothing has been reported yet, it leaves the counter empty, because any number there would be a guess.

The obvious alternative is to take the total from the maximum line count that configures the view. I do not want to rely on it, because whether the view reports that same number as its total is something I would have to check; the total could just as well follow from the steps. A counter that opens with one total and jumps to another on the first line would be worse than an empty one. Using only what the view has actually reported avoids this.

Where the reset happens matters. The view may report progress while it is being configured, and a reset placed after the set-up would wipe that report out. So resetSteps runs just before drawOptionCallBack is assigned and setImgView is called. On a first visit no callback from this set-up can have arrived by then, and on a later visit any report triggered by the set-up comes after the reset and wins. This point is also past the parsing of the drawing data, so a page without usable data keeps the text it has today.

For the finished state I enlarge the counter instead of changing its typeface or colour. Setting a bold typeface and later undoing it depends on which font the layout gave the text, and a colour would have to be chosen blind against the page's artwork. Scaling touches neither, does not trigger a new layout pass, and is undone by setting both factors back to 1. A short overshoot makes the growth read as a small reward. Whether the counter's parent clips a text drawn at 1.3 times its size has to be checked on the layout.

The finished flag needs to live somewhere, and I keep it on the TextView itself through isActivated. A field on the fragment would outlive the view: after the view is destroyed and rebuilt, the field would still say finished while the new TextView stands at normal size, and the next completion would not animate. With the flag on the view, the two are created and lost together. It also gives a guard: if the flag already matches, markCounterFinished returns, so repeated reports of 3 of 3 do not restart the animation.

The values work out like this. Take reports of 1 of 3 and then 3 of 3, followed by a second showing. Today the texts are "1/3", "3/3", and then still "3/3" when the page returns. With the new behaviour they are "1/3" at normal size, "3/3" growing to 1.3, and then "0/3" back at normal size. On the very first showing the counter is empty until the first report, where today it shows whatever the layout contains.

The edge cases sit in one condition, totalCount > 0 && currentCount >= totalCount. A report of 0 of 0 prints "0/0" as before and does not count as finished. An index above the total does count, which is the kinder reading. If the view ever reports a lower index after completion, say 2 of 3, the flag flips back, the running animation is cancelled and the scale returns to 1. The cancel comes first so that a reset during the growth cannot be overwritten by a later animation frame.

One assumption deserves a check against the drawing view: that it starts over when it is configured again. It probably does, since the page configures it afresh on each showing, but if it kept the drawn lines without reporting them, "0/3" would be too low until the next report. Nothing changes for the parent page, FragStyleID16, which creates this fragment through newInstance with a list bean; that signature stays as it is. The header comment and the remark calling optionData the only place that updates the counter both become false and need rewording.

A test should drive optionData directly and look at the TextView. It should pin that 1 of 3 gives "1/3" and not activated, that 3 of 3 gives "3/3" and activated, and that 0 of 0 is not activated. Showing the page again after 3 of 3 should give "0/3" with both scale factors at 1, and a first showing without any report should leave the text empty. A last case should have a report arrive during the set-up and confirm that it survives the reset.

@@ -2,15 +2,17 @@
  * Shows one line-drawing page of an e-book game. It reads a KidBookGameBean.ListBean from its
  * arguments, fills the scrolling remark text, and configures an EbookDrawLineView with the first
  * background image, the maximum line count, the direction tag and the parsed steps as mark data.
- * The view reports progress through optionData, which writes the "current/total" counter; unlike
- * the coloring page, the counter is not reset when the page is shown. Remark audio plays on show
- * and on each tap of the audio button.
+ * The view reports progress through optionData, which writes the "current/total" counter. The
+ * counter starts over each time the page is shown with drawing data, and it grows and stays
+ * enlarged once the current count reaches the total. Remark audio plays on show and on each tap of
+ * the audio button.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
@@ -23,6 +25,12 @@
 
 class FragStyleID16Sub : BaseEbookGameSubFragment(), FragLifeListener.ICustomLifeListener,
     DrawOptionCallBack {
+
+    /**
+     * The total of the last progress report, 0 until the view has made one. The page keeps the same
+     * data for its whole life, so the total is still good when the page is shown again.
+     */
+    private var reportedTotal = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_16_sub_layout
@@ -44,6 +52,12 @@
     }
 
     companion object {
+        /** Size of the counter once all lines are drawn, relative to its normal size. */
+        private const val FINISHED_SCALE = 1.3f
+
+        /** How long the counter takes to grow to FINISHED_SCALE. */
+        private const val FINISHED_ANIM_MILLIS = 400L
+
         /**
          * The key "data" must match the one read in onCreate.
          */
@@ -80,8 +94,10 @@
                 // Only the first background image is used; an empty list gives null.
                 val imgPath = bkg_images?.getOrNull(0)
                 val strokesBean = steps
-                // Routes the view's progress into optionData, the only place option_value_txt is
-                // updated in this class.
+                // Comes before the view is set up, so that a report made during the set-up is not
+                // overwritten by the reset.
+                resetSteps()
+                // Routes the view's progress into optionData, which moves the counter on from there.
                 requireView().findViewById<EbookDrawLineView>(R.id.main_img).drawOptionCallBack = this@FragStyleID16Sub
                 requireView().findViewById<EbookDrawLineView>(R.id.main_img).setImgView(imgPath)
 
@@ -107,14 +123,52 @@
     }
 
     /**
-     * For example, index 1 and total 3 show "1/3".
+     * For example, index 1 and total 3 show "1/3"; index 3 and total 3 show "3/3" and mark the
+     * counter as finished.
      */
     override fun optionData(index: Int, total: Int) {
+        reportedTotal = total
         setSteps(index,total)
     }
 
+    /**
+     * Starts the counter over, for example at "0/3" if a total of 3 has been reported before. With
+     * no total known yet the counter stays empty until the first report.
+     */
+    private fun resetSteps() {
+        if (reportedTotal > 0) {
+            setSteps(0, reportedTotal)
+        } else {
+            requireView().findViewById<TextView>(R.id.option_value_txt).text = ""
+        }
+    }
+
     private fun setSteps(currentCount: Int, totalCount: Int) {
-        requireView().findViewById<TextView>(R.id.option_value_txt).text = "$currentCount/$totalCount"
+        val counter = requireView().findViewById<TextView>(R.id.option_value_txt)
+        counter.text = "$currentCount/$totalCount"
+        markCounterFinished(counter, totalCount > 0 && currentCount >= totalCount)
+    }
+
+    /**
+     * Enlarges the counter when it becomes finished and puts it back when it no longer is. The state
+     * is kept on the view as isActivated, so a recreated view starts out unfinished, and repeated
+     * reports of the same state do not restart the animation.
+     */
+    private fun markCounterFinished(counter: TextView, finished: Boolean) {
+        if (counter.isActivated == finished) return
+        counter.isActivated = finished
+        counter.animate().cancel()
+        if (finished) {
+            counter.animate()
+                .scaleX(FINISHED_SCALE)
+                .scaleY(FINISHED_SCALE)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(FINISHED_ANIM_MILLIS)
+                .start()
+        } else {
+            counter.scaleX = 1f
+            counter.scaleY = 1f
+        }
     }
 
 
